The related-anime section in the anime information tab can disagree with itself. Whether each row (Adaptation, Prequel, Sequel, Side Story, Spin-off, Alternative) is shown is decided by the anime's plain string fields, but the row's text comes from its relations list. So a row can show only its bare label with no links, or stay hidden while links exist for it. Each row, and the section heading, should appear exactly when there is at least one link to show.

Today the six related rows are hidden by checking `getAdaptation()`, `getPrequel()`, `getSequel()`, `getSideStory()`, `getSpinOff()` and `getAlternative()` for an empty string. The heading `titleRelatedAnime` is then hidden when all six rows are gone. The text of those rows is built separately, later in the method, by walking `mAnime.getRelations()` and appending one link per `Related` whose type matches "adaptations", "prequels", "sequels", "side_stories", "spin_offs" or "alternative_versions". These are two independent sources of truth. Nothing in this method ties them together, and they are probably filled in different ways when the anime is parsed from JSON or loaded from the database.

The mismatch gives two visible failures. Take an anime whose sequel string is empty but whose relations hold one "sequels" entry titled "X". Today the sequel row is hidden even though "Sequel : X" with a working link was built for it. If no other string field is set, the whole heading disappears as well. In the opposite case, the prequel string is non-empty but no relation has type "prequels". Today the row is visible and reads only "Prequel : " with nothing after it. With the change, the first case shows the sequel row and the heading, and the second case hides the prequel row.

The loop already keeps a counter per category (`intAdapt`, `intPrequels`, `intSequels`, `intSideStories`, `intSpinOff`, `intAlternative`) to decide where commas go. Each counter is exactly the number of links placed in its row. So the natural fix is to move the visibility decision after the loop and hide a row when its counter is zero. The heading is hidden when all six counters are zero. I prefer this to rewriting the loop or checking both sources, because the shown text comes only from the relations, and the rule should follow what is actually rendered. The old visibility block and its comment, which states the string-getter rule, go away entirely. The string getters are simply no longer consulted here, and nothing else in this method used them.

Edge cases: a relation whose type matches none of the six names is still ignored, as before, so it neither creates a row nor keeps the heading visible. Type matching stays case-insensitive because the loop itself is untouched. Setting the text on a row that ends up hidden is harmless, just as it is for the alternative-title rows. The order of work changes only in that visibility is now decided after the text strings are built. It is still decided before the view is returned, so nothing observable depends on the earlier timing.

A test should build an `Anime` whose string relation fields are all empty and whose relations list holds a single "sequels" entry. It should assert that the sequel row and the heading are visible while the other five rows are gone. A second case should have a non-empty prequel string, an empty relations list, and all other string fields empty. It should assert that every related row and the heading are hidden.

@@ -204,24 +204,6 @@
 		japanese.setText("Japanese : " + mAnime.getJapanese());
 		synonyms.setText("Synonyms : " + mAnime.getSynonyms());
 		
-		// Visibility of the six related rows depends on these string getters, not on the relations
-		// list built below.
-		if (mAnime.getAdaptation().length() == 0)
-			adaptation.setVisibility(View.GONE);
-		if (mAnime.getPrequel().length() == 0)
-			prequel.setVisibility(View.GONE);
-		if (mAnime.getSequel().length() == 0)
-			sequel.setVisibility(View.GONE);
-		if (mAnime.getSideStory().length() == 0)
-			sideStory.setVisibility(View.GONE);
-		if (mAnime.getSpinOff().length() == 0)
-			spinOff.setVisibility(View.GONE);
-		if (mAnime.getAlternative().length() == 0)
-			alternative.setVisibility(View.GONE);
-		
-		// The related-anime heading is hidden only when all six rows are hidden.
-		if ((adaptation.getVisibility() == View.GONE) && (prequel.getVisibility() == View.GONE) && (sequel.getVisibility() == View.GONE) && (sideStory.getVisibility() == View.GONE) && (spinOff.getVisibility() == View.GONE) && (alternative.getVisibility() == View.GONE))
-			titleRelatedAnime.setVisibility(View.GONE);
 		
 		String adapt = "Adaptation : ";
 		String sequels = "Sequel : ";
@@ -283,6 +265,25 @@
 				intAlternative++;
 			}
 		}
+		
+		// A related row is shown only when at least one link was built for it from the relations
+		// list, so a row never shows a bare label or hides existing links.
+		if (intAdapt == 0)
+			adaptation.setVisibility(View.GONE);
+		if (intPrequels == 0)
+			prequel.setVisibility(View.GONE);
+		if (intSequels == 0)
+			sequel.setVisibility(View.GONE);
+		if (intSideStories == 0)
+			sideStory.setVisibility(View.GONE);
+		if (intSpinOff == 0)
+			spinOff.setVisibility(View.GONE);
+		if (intAlternative == 0)
+			alternative.setVisibility(View.GONE);
+		
+		// The related-anime heading is hidden only when all six rows are hidden.
+		if (intAdapt == 0 && intPrequels == 0 && intSequels == 0 && intSideStories == 0 && intSpinOff == 0 && intAlternative == 0)
+			titleRelatedAnime.setVisibility(View.GONE);
 		
 		adaptation.setText(Html.fromHtml(adapt.toString()));
 		adaptation.setMovementMethod(LinkMovementMethod.getInstance());
